A search filter can be given a list of nested concept, attribute or subset filters that contains the filter itself, directly or further down. The setters for those three lists store it without complaint, and any later recursive walk down the tree then never finishes, far from the mistake. Setting such a list should fail at once with an IllegalArgumentException that says which list is at fault, and leave the filter as it was. Null lists, null entries and one filter used in several branches must still be accepted. Filters appended directly to a list from a getter are out of scope.

The three setters for nested filters each do one thing: they put the parameter into the field. Nothing looks at what the list holds. Since every filter type in those lists extends this same class, an entry carries the same lists as its holder, and the types allow a filter to be placed beneath itself. The structure is meant to be a tree of any depth, but nothing stops it from becoming a loop.

The simplest case is a concept filter f and a list holding only f. Today f.setConceptFilters(list) returns normally, and the first entry of f.getConceptFilters() is f again. Code that descends through nested filters without remembering where it has been goes from f to f forever. The subset builder iterates over nested subset filters, and the filters are also marshalled, so a failure would probably surface in such a place, long after the assignment that caused it.

The less obvious case takes two calls. Let a be an attribute filter and c a concept filter. First a.setConceptFilters is given a list with c, which is perfectly valid. Then c.setAttributeFilters is given a list with a. Each list looks harmless, yet together they make a contain c and c contain a. Comparing the new entries with the receiver would miss this, so the check has to look below the entries, and it has to cross from one kind of list to another.

The setter is the right moment, because it knows both the filter being changed and the complete list being attached. I put the check in one private helper that all three setters call before they assign. It starts from the entries of the new list, follows the concept, attribute and subset lists of every filter it meets, and throws if it arrives at the receiver. The receiver's own current lists are never followed, which is correct: the list about to be replaced should not count against its replacement.

For f the new behaviour is immediate. The helper queues f, takes it out, finds it is the receiver and throws an IllegalArgumentException whose text is "The conceptFilters list of this SEConceptFilter leads back to the filter itself". For the pair, the first call queues c, finds nothing below it and lets the assignment through. The second call queues a, then c from the concept list of a, recognises c as the receiver and throws with attributeFilters in the message.

Because the check comes before the assignment, a refused call changes nothing. In the second example c keeps whatever attribute filters it had, and a still holds c. A caller that catches the exception can carry on with a usable tree. Checking after storing would need a rollback, and that would be extra code for a worse guarantee.

I compare filters by identity and keep the visited ones in an identity-based set. Two separate filters with equal contents may legitimately sit at different levels of a tree, and the concrete types may define equality in ways this check should not rely on. The question is whether the walk returns to the same object, not whether it meets a similar one.

The visited set does two more jobs. A filter shared by two branches is examined once and is not mistaken for a loop, since only reaching the receiver is an error. And if the supplied filters already contain a loop among themselves that does not pass through the receiver, the check still ends. Such a loop is not reported here, because the receiver is not inside itself. It can only have come from appending to a list directly, so I leave it outside this change.

Null handling has to stay tolerant. A null list is accepted today, and the list getters create empty storage on first read, so null works as a way of clearing the property. The helper treats a null list as having no entries and steps over null entries, and the assignment then stores the same object as before. Reading the fields directly, rather than through the getters, also means that checking a filter does not create empty lists in it as a side effect.

The obvious alternative is to copy the incoming list, or to hand out a special list that checks every addition. The existing comment on the concept filter setter says that the caller's list object is kept and that later edits to it show through, so copying would break a stated behaviour. A checking list would change what the getters return and what gets stored in the fields. The import of Serializable suggests that instances are probably serialized, so I prefer to keep the stored form exactly as it is.

This leaves a gap that I want to state openly. The expression handler builds its trees by appending to the lists from the getters, and those additions do not pass through a setter. The same goes for edits made to a caller's list after it has been set. The comments say that neither is checked, so nobody takes the setters for a complete guarantee. For the same reason of stored form, the helpers are private methods and I add no field.

The walk uses a queue instead of recursion. Filters can nest to any depth, and a check against endless descent should not itself run out of stack on a deep but valid tree. The cost is proportional to the filters below the new list for each call. If the XML binding calls the setters while reading a document, nested levels are probably walked more than once, which is acceptable for trees of the size people build as filter expressions.

The exclude filter is not followed. It has its own type, and its tree probably consists of exclusion types that cannot hold a search filter; whether that is strictly so still has to be checked against that class. The three lists are what the helper relies on, so I leave a comment beside the fields: whoever adds another list of nested filters must also have it followed, or the check quietly becomes incomplete.

Tests should pin down the direct case for each of the three setters and the two-step case across different lists, including that the previous list is still in place after the exception. On the accepting side they should cover a null list, a list with a null entry, one filter shared by two branches, and a plain nested tree. One more assertion should confirm that an accepted list is still the same object the caller passed, since that is the behaviour most easily lost in later work here.

@@ -4,13 +4,20 @@
  * concepts, lists of concept, attribute and subset filters, and a single optional SEExcludeFilter.
  * Every listed filter type extends this class, so each entry carries the same lists: filters can
  * nest to any depth, and each level can attach its own exclusion tree. The list getters create
- * empty storage on first read.
+ * empty storage on first read. The setters of the three filter lists refuse a list through which
+ * the filter would come to contain itself, because a walk down such a tree never ends. Filters
+ * added straight to a list obtained from a getter are not checked.
  */
 package com.eltelor.dtsserver.types;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -40,6 +47,8 @@
     private int _namespaceId;
     private String _namespaceName;
     private List<SEConcept> _concepts;
+    // The next three lists nest filters inside filters. checkNesting follows each of them, so any
+    // further list of nested filters has to be added there as well.
     private List<SEConceptFilter> _conceptFilters;
     private List<SEAttributeFilter> _attributeFilters;
     private List<SESubsetFilter> _subsetFilters;
@@ -88,9 +97,16 @@
         return _conceptFilters;
     }
     
-    // The setter keeps the caller's list object itself, so later edits to that list are visible
-    // through getConceptFilters.
+    /**
+     * Replaces the nested concept filters. The setter keeps the caller's list object itself, so
+     * later edits to that list are visible through getConceptFilters; they are not checked.
+     *
+     * @param param the new list; null clears the property, and null entries are accepted
+     * @throws IllegalArgumentException if this filter is in the list, or is nested at any depth
+     *         below one of its entries; the previous list then stays in place
+     */
     public void setConceptFilters(List<SEConceptFilter> param) {
+        checkNesting("conceptFilters", param);
         this._conceptFilters = param;
     }
     
@@ -102,7 +118,15 @@
         return _attributeFilters;
     }
     
+    /**
+     * Replaces the nested attribute filters, keeping the caller's list object itself.
+     *
+     * @param param the new list; null clears the property, and null entries are accepted
+     * @throws IllegalArgumentException if this filter is in the list, or is nested at any depth
+     *         below one of its entries; the previous list then stays in place
+     */
     public void setAttributeFilters(List<SEAttributeFilter> param) {
+        checkNesting("attributeFilters", param);
         this._attributeFilters = param;
     }
     
@@ -114,7 +138,15 @@
         return _subsetFilters;
     }
     
+    /**
+     * Replaces the nested subset filters, keeping the caller's list object itself.
+     *
+     * @param param the new list; null clears the property, and null entries are accepted
+     * @throws IllegalArgumentException if this filter is in the list, or is nested at any depth
+     *         below one of its entries; the previous list then stays in place
+     */
     public void setSubsetFilters(List<SESubsetFilter> param) {
+        checkNesting("subsetFilters", param);
         this._subsetFilters = param;
     }
     
@@ -138,4 +170,44 @@
         this._status = param;
     }
     
+    /**
+     * Refuses a list of nested filters that leads back to this filter. The walk follows the
+     * concept, attribute and subset filters of every entry, but not the exclude filters. It uses a
+     * queue rather than recursion, so a deep tree cannot exhaust the stack.
+     *
+     * @param property name of the list being set, for the message
+     * @param filters the list about to be stored, may be null
+     */
+    private void checkNesting(String property, List<? extends SESearchFilter> filters) {
+        Deque<SESearchFilter> pending = new ArrayDeque<SESearchFilter>();
+        // Compared by identity: equal but separate filters may sit at different levels.
+        Set<SESearchFilter> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SESearchFilter, Boolean>());
+        enqueue(filters, pending, seen);
+        while (!pending.isEmpty()) {
+            SESearchFilter filter = pending.remove();
+            if (filter == this) {
+                throw new IllegalArgumentException("The " + property + " list of this "
+                        + getClass().getSimpleName() + " leads back to the filter itself");
+            }
+            // The fields are read directly, as the getters would create empty lists.
+            enqueue(filter._conceptFilters, pending, seen);
+            enqueue(filter._attributeFilters, pending, seen);
+            enqueue(filter._subsetFilters, pending, seen);
+        }
+    }
+    
+    // Queues each filter once. A filter shared by several branches is legal and is not walked again.
+    private static void enqueue(List<? extends SESearchFilter> filters,
+            Deque<SESearchFilter> pending, Set<SESearchFilter> seen) {
+        if (filters == null) {
+            return;
+        }
+        for (SESearchFilter filter : filters) {
+            if (filter != null && seen.add(filter)) {
+                pending.add(filter);
+            }
+        }
+    }
+    
 }
